A memory dump objects request can carry a cursor that makes no sense, and nothing refuses it. When reading, a range that starts after its end goes straight into the cursor, and a sort direction number that matches no direction is never checked. When writing, a cursor without a sort direction fails only at the last field, leaving a half-written request on the stream.

Both directions should refuse such requests with an IOException that says what is wrong, and writing should refuse before the first byte. All-records requests, negative range ends and the wire layout must stay as they are.

The cursor part of this request is four ints: from, to, the sort column and the sort direction. On the reading side all four are taken at face value. The range goes directly into setFromTo, and the direction goes directly from readInt into SortDirection.valueOf, with the result handed to the cursor. Nothing between the stream and the cursor asks whether the numbers fit together.

Take a request that does not ask for all records and carries from 200 and to 100. Under the present lines the serializer itself raises no objection and calls setFromTo(200, 100), so whatever trouble follows probably shows up in the code that fetches the objects, far from its cause. With the new lines the reader throws an IOException whose text ends in "from 200 to 100". A request with from 100 and to 200 passes the check and gets the same cursor calls with the same values as before.

The direction is less clear-cut, because I do not know how valueOf treats a number it has no constant for. It could return null, fall back to some default, or throw an unchecked exception. If 99 arrives, the first two would put a missing or wrong direction into the cursor without a word, and the third would escape as something other than the IOException that deserialize declares. I want one outcome for all three, so the lookup goes into a small helper that wraps a runtime failure, rejects null, and compares getOrdinal of the result with the number that was read.

That comparison relies on getOrdinal and valueOf being inverses for every real direction. The format already depends on this, since the writer sends getOrdinal and the reader turns it back with valueOf, so a valid direction cannot start failing here unless it was already coming back as a different one. I prefer this to a hard-coded list of accepted numbers in the serializer, which would have to be kept in step with the enum by hand.

For the range I have to be careful not to refuse something that is legitimate today. If the all-records flag is set, the range probably has no meaning, so I leave it alone. A negative end may well be used as a marker for an open or empty range, and that still has to be checked with the code that builds cursors, so I do not judge it here. What remains is the case where to is zero or more and from is greater than to, which I cannot read as a sensible window. Equal ends stay allowed, because I do not want to decide here whether the end is inclusive.

On the reading side I take all four ints off the stream before checking any of them. Throwing right after the range would leave the column and direction unread, whereas this way a refused request has at least been consumed through its last cursor field. The order of the reads does not change; only the creation of the cursor moves below them. If both the range and the direction are bad, the range is reported, which is good enough for a message meant for diagnosis.

The writing side has a different problem. It calls super.serialize first and only afterwards looks at the parameters, and a null sort direction is not noticed until getOrdinal is called for the final writeInt. By then from, to and the column are already out, so the caller gets a NullPointerException and the peer is left with a request that stops one int short. Such a cursor can never be sent successfully today, so refusing it takes nothing away from a working caller.

So I move the super.serialize call below the point where the values are collected, and put the range check and the direction check in front of it. The same range helper serves both sides, which keeps a sender from producing something the receiver would turn down. The only other effect of the move is that missing parameters or a missing cursor now also fail before the parent has written its part, still with the NullPointerException they cause today.

I use IOException for all the refusals because both methods already declare it, so no signature changes and callers already have to deal with it. The column id stays unchecked: which columns exist is not something this class can tell, and a negative value could mean unsorted.

A test should round-trip a valid cursor and compare every field, then feed from 200 and to 100 both with and without the all-records flag, expecting a refusal only without it. It should also pin that from 0 with to -1 and equal ends still pass, and that an unknown direction number gives an IOException. For writing, the important assertion is that the output is still empty after a cursor with no direction has been refused.

@@ -4,7 +4,9 @@
  * cursor: a from/to range, a sort column and a sort direction. A leading boolean says whether the
  * class record is the extended variant, and it decides which resolver or emitter call handles that
  * record. deserialize builds a fresh parameters object and cursor, then attaches them to the
- * request once everything is read.
+ * request once everything is read and checked. A request whose range is inverted or whose sort
+ * direction is missing or unknown is refused with an IOException, on reading as well as on
+ * writing. On writing the refusal comes before the first byte goes out.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -58,18 +60,19 @@
 		requestParams.setAllRecords(dii.readBoolean());
 		requestParams.setDumpMainidRecord(csri.resolveDumpMainIdRecord(dii));
 
-		// from and to are read as separate ints and applied together through setFromTo, in the
-		// same order serialize writes them.
+		// The cursor fields are read in the same order serialize writes them. The direction
+		// travels as the int from getOrdinal.
 		int from = dii.readInt();
 		int to = dii.readInt();
+		int columnId = dii.readInt();
+		int sortOrdinal = dii.readInt();
+
+		// Checked only after the last read, so that a refused request leaves no cursor field
+		// behind on the stream.
+		checkRange(from, to, requestParams.isAllRecords());
+		TableColumnComponent.SortDirection sortDirection = toSortDirection(sortOrdinal);
 		MemoryDumpRecordsCursor cursor = new MemoryDumpRecordsCursor();
 		cursor.setFromTo(from, to);
-		
-		int columnId = dii.readInt();
-		// The direction travels as the int from getOrdinal and is turned back into an enum
-		// constant through valueOf.
-		TableColumnComponent.SortDirection sortDirection =
-				TableColumnComponent.SortDirection.valueOf(dii.readInt());
 		
 		cursor.setColumnToSort(columnId);
 		cursor.setSortDirection(sortDirection);
@@ -82,7 +85,6 @@
 	@Override
 	public void serialize(RequestType anObject, DataOutputInterface doi, EmitterType csei)
 			throws IOException {
-		super.serialize(anObject, doi, csei);
 		// All values are taken from the parameters and cursor up front, but they are written in a
 		// different order: class record, flag, dump id, range, column, direction. The write order
 		// is the one deserialize depends on.
@@ -95,6 +97,14 @@
 		int to = cursor.getTo();
 		int columnId = cursor.getColumnToSort();
 		TableColumnComponent.SortDirection sortDirection = cursor.getSortDirection();
+
+		// Refuse a bad cursor before the parent writes anything, so that no partial request is sent.
+		checkRange(from, to, requestParams.isAllRecords());
+		if(sortDirection == null)
+		{
+			throw new IOException("Missing sort direction in memory dump objects request");
+		}
+		super.serialize(anObject, doi, csei);
 		
 		// Only an ExtendedDumpClassInfo gets the true flag and the extended emitter. Any other
 		// DumpClassInfo is written in the plain layout.
@@ -116,4 +126,34 @@
 		doi.writeInt(columnId);
 		doi.writeInt(sortDirection.getOrdinal());
 	}
+
+	// An all-records request is not limited by its range, and a negative end may be a marker, so
+	// neither is judged here.
+	private static void checkRange(int from, int to, boolean allRecords) throws IOException {
+		if(!allRecords && to >= 0 && from > to)
+		{
+			throw new IOException("Invalid record range in memory dump objects request: from "
+					+ from + " to " + to);
+		}
+	}
+
+	// Turns the int from getOrdinal back into its constant. However valueOf treats a number it
+	// does not know, the caller gets an IOException.
+	private static TableColumnComponent.SortDirection toSortDirection(int ordinal) throws IOException {
+		String message = "Unknown sort direction in memory dump objects request: " + ordinal;
+		TableColumnComponent.SortDirection sortDirection;
+		try
+		{
+			sortDirection = TableColumnComponent.SortDirection.valueOf(ordinal);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IOException(message, e);
+		}
+		if(sortDirection == null || sortDirection.getOrdinal() != ordinal)
+		{
+			throw new IOException(message);
+		}
+		return sortDirection;
+	}
 }
